The theme screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "default_theme" preference key is spelled out separately where the lock state is read and where an unlock is written. Both native ad views are set up with the same few calls. The theme click looks the same theme name up twice. The interstitial accessor returns from both branches, and the grid setup builds its layout manager in two branches. I'd like each of these written once, with exactly the same key format, span counts, ad setup order and click behaviour as today.

The activity has one job: show a grid of themes and let the user unlock the locked ones by watching an ad. The lock state lives in preferences under a key made of the literal "default_theme" followed by the theme name. Today that concatenation appears twice. unlockTheme writes it with putBoolean, and onThemeClick reads it with getBoolean. A comment on the write side reminds the reader that it must match the read side. That reminder is the weakness: the two halves of one stored format are kept in step only by hand. If either spelling changes, tapping a theme would keep opening the dialog after a successful unlock, or a locked theme would stop reacting.

I plan to give the key a single home: a small static function that turns a theme name into its key, plus an instance helper that reads the flag through it. unlockTheme writes through the same function. The key format must not change, because saved preferences from earlier installs already hold keys like "default_themeNeon", and the test for this activity reads exactly that key. For the name "Neon" the key is "default_themeNeon" before and after. For a name like "Retro 2" it is "default_themeRetro 2" in both versions, since the name is appended as is. The comment that explains the key moves onto the new function, and the now-redundant comment inside unlockTheme goes away. The comment about rebinding every item stays where it is, because it is still true.

onThemeClick calls themes.get(position).getName() twice: once for the preference check and again when it opens the dialog. I take the name once into a local and use it in both spots. The nested structure stays the same. A theme whose flag is already true still does nothing. A locked theme with a network still opens showUnlockDialog with the same name. Without a network it still shows the no_internet toast. getName is probably a plain accessor, so reading it once instead of twice makes no observable difference.

Next is the native ad setup. Both ad views run the same two calls: setup with this, AdManager.getInstance().getGoogleAd() and a number, then runStateMachine. The only difference is that the number is 3 in the dialog and 2 in the main layout. I pull those two calls into one private method that takes the view and the number. The dialog sets its callback before setup today. That order matters, so the hideAdPlaceholder callback is still installed before loading starts, and I keep setCallback ahead of the helper call there. The main layout keeps looking its ad view up with findViewById, as its comment says, and then hands it to the helper with 2.

getInterstitialAdManager has return this.adManager in both branches of its if. Hoisting the single return below the if/else leaves the behaviour unchanged: the first call constructs the manager, later calls reload it, and both return the field. The comment above the method already describes exactly that, so it needs no change. onCreate still assigns the result back to adManager, which is a harmless self-assignment on the reload path and the real initialisation on a fresh activity.

The grid setup repeats binding.themeList.setLayoutManager(new GridLayoutManager(this, n)) in both arms of an if on DeviceUtils.isTablet. I compute the span count with a conditional expression and set the layout manager once. A tablet gets 4 and anything else gets 2, just as before. The test checks both span counts, so it pins this down. The comment above the branch still reads correctly.

The click listeners are lambdas that only forward their view to another method: onBackClick, onSettingsClick and the static dismissDialog. These become method references, which the View.OnClickListener shape accepts directly. This is the same forwarding written once instead of wrapped. dismissDialog stays public and static under the same name, and hideKeyboard, isNetworkAvailable and hideAdPlaceholder keep their signatures, because other parts of the program call hideKeyboard directly and may use the others.

I considered folding the key logic into ThemeAdapter or PreferenceStore2 instead. Those classes live elsewhere and probably serve other screens, though that still has to be checked. The "default_theme" prefix is this activity's convention, so the helper belongs here. I also considered going further and merging the main-layout ad lookup with the dialog lookup behind one finder. The two look up from different roots, the activity and the dialog, so a shared finder would need a branch and would not simplify anything.

The edge cases are mostly about order and identity. The dialog's callback must be installed before setup, as noted. The themes list read in onThemeClick must still be the same list handed to the adapter in onCreate, and that assignment is untouched. The static dialog field, its owner check in onDestroy and the 1500 ms handler are all outside what I touch. onUnlockClick still stores the unlock only from inside the interstitial callback, and unlockTheme still refreshes the whole range afterwards.

A test should keep asserting that an unlock stores true under "default_themeNeon" and that a locked theme starts false under that key, since that is where the shared key function matters. It should keep the span count checks for phone and tablet. It should still click the back and settings buttons to prove the method references are wired. It would be worth adding a case where a theme already marked true is clicked and no dialog is shown, because that is the branch that now reads through the helper.

@@ -96,16 +96,35 @@
     }
 
     /**
+     * Binds a native ad view to the shared Google ad with the given variant number and starts
+     * its loading. The dialog passes 3 and the main layout passes 2.
+     */
+    private void startNativeAd(GoogleNativeAdView adView, int variant) {
+        adView.setup(this, AdManager.getInstance().getGoogleAd(), variant);
+        adView.runStateMachine();
+    }
+
+    /**
      * The view argument is ignored; the dialog is always the one held in the static field.
      */
     public static void dismissDialog(View view) {
         dialog.dismiss();
     }
 
+    /**
+     * The stored flag for a theme is keyed by "default_theme" plus its name. For example, the
+     * name "Neon" gives "default_themeNeon". Reading and writing both build the key here.
+     */
+    private static String themeKey(String themeName) {
+        return "default_theme" + themeName;
+    }
+
+    private boolean isThemeUnlocked(String themeName) {
+        return preferences.getBoolean(themeKey(themeName));
+    }
+
     private void unlockTheme(String themeName) {
-        // The key is "default_theme" plus the name, the same key onThemeClick reads. For example,
-        // the name "Neon" gives "default_themeNeon".
-        preferences.putBoolean("default_theme" + themeName, true);
+        preferences.putBoolean(themeKey(themeName), true);
         // Rebinds every item, because the adapter is not told which position belongs to the
         // unlocked name.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -142,20 +161,20 @@
         // same object.
         if (this.adManager == null) {
             this.adManager = new InterstitialAdManager(this);
-            return this.adManager;
         } else {
             this.adManager.reload();
-            return this.adManager;
-        }
+        }
+        return this.adManager;
     }
 
     @Override
     public void onThemeClick(int position) {
+        String themeName = themes.get(position).getName();
         // Only themes whose flag is false react. Tapping a theme whose flag is already true does
         // nothing here.
-        if (!preferences.getBoolean("default_theme" + themes.get(position).getName())) {
+        if (!isThemeUnlocked(themeName)) {
             if (isNetworkAvailable(this)) {
-                showUnlockDialog(themes.get(position).getName());
+                showUnlockDialog(themeName);
                 return;
             }
             // Without a network no dialog opens, so the unlock path and its ads never start.
@@ -183,13 +202,10 @@
         };
         GoogleNativeAdView googleNativeAdView = dialog.findViewById(ViewIds.native_ad_view);
         googleNativeAdView.setCallback(callback);
-        googleNativeAdView.setup(this, AdManager.getInstance().getGoogleAd(), 3);
-        googleNativeAdView.runStateMachine();
+        startNativeAd(googleNativeAdView, 3);
         TextView textView = dialog.findViewById(ViewIds.waiting_text);
         ImageView closeButton = dialog.findViewById(ViewIds.close_button);
-        closeButton.setOnClickListener(view -> {
-            dismissDialog(view);
-        });
+        closeButton.setOnClickListener(FontStyleActivity::dismissDialog);
         RelativeLayout relativeLayout = dialog.findViewById(ViewIds.unlock_button);
         LottieAnimationView lottieAnimationView = dialog.findViewById(ViewIds.loading_animation);
         // The no-argument Handler posts to the calling thread's looper, here the main thread.
@@ -230,26 +246,18 @@
         themeLoader = new ThemeLoader(this);
         themes = themeLoader.getThemes();
         // Four columns on devices DeviceUtils reports as tablets, two otherwise.
-        if (DeviceUtils.isTablet(this)) {
-            binding.themeList.setLayoutManager(new GridLayoutManager(this, 4));
-        } else {
-            binding.themeList.setLayoutManager(new GridLayoutManager(this, 2));
-        }
+        int spanCount = DeviceUtils.isTablet(this) ? 4 : 2;
+        binding.themeList.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new ThemeAdapter(this, this);
         binding.themeList.setAdapter(adapter);
         adapter.setThemes(themes);
-        binding.backButton.setOnClickListener(view -> {
-            onBackClick(view);
-        });
-        binding.settingsButton.setOnClickListener(view -> {
-            onSettingsClick(view);
-        });
+        binding.backButton.setOnClickListener(this::onBackClick);
+        binding.settingsButton.setOnClickListener(this::onSettingsClick);
         // Creating the manager here means onUnlockClick always has a manager to show. On a fresh
         // activity the field is null, so the first branch runs.
         adManager = getInterstitialAdManager();
         // The main layout's native ad view is looked up by id rather than through binding.
         GoogleNativeAdView googleNativeAdView = findViewById(ViewIds.native_ad_view);
-        googleNativeAdView.setup(this, AdManager.getInstance().getGoogleAd(), 2);
-        googleNativeAdView.runStateMachine();
+        startNativeAd(googleNativeAdView, 2);
     }
 }
